The bulk, walk and get-next results drop any binding whose value arrives with the SNMP Opaque syntax. The switch in each of those converters has no case for it, so the value is discarded without a log line. For get-next, an Opaque value even produces the same null that marks a failure. Opaque values should come back as their raw bytes, just as octet strings do, so callers can decode them. The three converters should also stay in agreement about which syntaxes they accept, rather than each keeping its own copy of that rule.

Three of the inbound converters pick a Java type from the SMI syntax code that the variable itself carries. These are convertSnmpBulkResult, convertSnmpWalkResult and convertSnmpGetNextResult. Each has its own switch on that code. Each handles 2, 4, 6, 64, 65, 66, 67 and 70, and has no default. When a syntax is not in the list, nothing is put into the map, or the get-next entry stays null. Nothing is logged in that case, because the catch only runs when a conversion throws.

Opaque is syntax 68 and is missing from all three switches. An agent that publishes a column as Opaque therefore loses that column from a bulk or walk result without any trace. A get-next on such an object returns null, which is exactly what a caller sees when the binding is null or a conversion throws. A table walk built on get-next would stop early at that point and could not tell why. The gap is in this file's own job: these converters exist to turn whatever the agent sends into something a Java caller can use.

The obvious small fix is to add case 68 to each of the three switches. I don't want that. The three switches are already copies of one another, with small differences. The bulk one lists 6 and 64 as separate cases with the same body, while the get-next one shares them. Only the bulk one carries the syntax legend and the note about ticks. Adding a fourth shared rule in three places makes it more likely that the next syntax change lands in one copy and not the others. So I will move the syntax-to-Java mapping into one private method that takes a Variable. It returns the converted object, or null when the syntax has no case. All three converters will call it, and 68 is added there once.

The new method keeps today's result types for every syntax that works now. For 2 it returns Integer.valueOf(toInt()). The old code autoboxed toInt() through put, so the stored value is the same Integer. For 4 it returns the byte array from the OctetString cast. For 6 and 64 it returns toString(). For 65, 66 and 70 it returns Long.valueOf(toLong()), which is again what autoboxing produced. For 67 it returns a Date of toLong() times 10, so ticks still become milliseconds. None of these paths can produce null, since a byte array, a string, a boxed number and a Date are never null. A null return therefore means one thing only: the syntax is not handled. That lets the callers keep their old behaviour of skipping the binding.

Opaque is handled by the same body as 4: cast to OctetString, then take toByteArray. In snmp4j, Opaque extends OctetString, so the cast holds. The bytes are the value the agent put inside the Opaque wrapper. I deliberately do not try to decode them. Opaque can carry any BER-encoded content. Some agents use it for floats, but nothing in this class fixes which encoding a device uses. Where this code does deal with floats, through FLOAT in createVariable and convertToFloat, it sends them as text in an octet string, not as Opaque. Returning raw bytes matches what callers already do with syntax 4 and leaves interpretation to the code that knows the object.

Exceptions behave as before. The new method does not catch anything, so a failed cast or conversion propagates to the caller's existing try block. That block logs "SNMP - Retrieved invalid data : " with the OID and value, and leaves the binding out. For bulk and walk the loop continues. For get-next the entry stays null. The null check on vb[i] in bulk and walk, and on vb in get-next, stays where it is, ahead of any call into the new method.

I am leaving convertSnmpResult alone. It chooses the Java type from the declared AcpuSnmpObjectTypes of the resolved AcpuSnmpOids constant, not from the syntax on the wire. So a declared OCTET_STRING object that an agent happens to send as Opaque probably still goes through the OctetString cast there and works. Adding an Opaque notion to that path would need a new object type in the enum, which is outside this class. The outbound createVariable methods are also unaffected, since nothing here sends Opaque.

Several syntaxes remain unhandled and are still dropped, as today. These are Null (5), the rarely used BitString (3), and the exception markers noSuchObject, noSuchInstance and endOfMibView (128, 129 and 130). For get-next those still give null. Turning the exception markers into visible results would change what AcpuSnmpUtil's get-next wrapper returns to its callers, and that is a separate decision. The new method documents in its own comment that unhandled syntaxes come back as null, so that rule sits in one place.

Some comments have to follow the code. The file header says the bulk, walk and get-next converters "switch on the SMI syntax code". It should now say they share one conversion, and that Opaque values come back as raw bytes. The comment in the bulk converter says "a syntax not listed below adds nothing". That is no longer true where it stands, because the list now lives in the helper, so it should name the helper instead. The get-next comment says null comes back "when its syntax has no case below" and needs the same adjustment. The syntax legend, and the notes about ticks and about OIDs and IP addresses being kept as strings, move into the helper with the cases they describe.

Here is a concrete case. A walk receives a single binding for 1.3.6.1.2.1.1.5.0 whose variable is an Opaque holding the bytes 1, 2, 3. Today getSyntax() returns 68, no case matches, and convertSnmpWalkResult returns an empty HashMap. After the change, the helper returns a three-element byte array and the map holds one entry: that OID string mapped to the bytes 1, 2, 3. The same binding passed to convertSnmpGetNextResult returns null today and, after the change, an SnmpTableEntry with that key and that byte array.

For contrast, a get-next on a binding carrying Integer32 with value 7 gives an entry whose value is Integer 7 both before and after the change. A binding carrying an snmp4j Null has syntax 5 and gives null both before and after. A bulk result mixing a Counter32 of 42 with an Opaque keeps the Long 42 exactly as before, and now also keeps the Opaque bytes. Because bulk results are sorted as strings in a TreeMap, key order is unchanged by the extra entry.

Tests should cover the following. Each of the three converters keeps an Opaque binding as a byte array equal to the wrapped bytes. The existing syntaxes still produce Integer, byte array, String, Long and Date, with the tick-to-millisecond factor of 10. A Null or endOfMibView binding is still missing from bulk and walk maps and still yields null from get-next. A null slot in a bulk or walk array is still skipped. It would also be worth checking that a bulk and a walk over the same bindings now produce identical key/value pairs, since keeping the three paths in agreement is part of the point.

The public surface does not move. SnmpTableEntry, convertIndexToString, the createVariable overloads, createVarBind and the protected converters keep their names and signatures. The only difference callers will notice is the Opaque bindings that now appear.

@@ -2,8 +2,9 @@
  * Translates between snmp4j variable bindings and plain Java values in both directions. Inbound,
  * convertSnmpResult keys values by AcpuSnmpOids and picks the Java type from each OID's declared
  * AcpuSnmpObjectTypes, storing a zero-like default from createObject when a conversion throws. The
- * bulk, walk and get-next converters instead key by the OID string and switch on the SMI syntax
- * code that the variable itself carries, dropping bindings they cannot convert. Outbound,
+ * bulk, walk and get-next converters instead key by the OID string and share convertBySyntax,
+ * which switches on the SMI syntax code that the variable itself carries and keeps Opaque values
+ * as raw bytes like octet strings; they drop bindings they cannot convert. Outbound,
  * createVarBind builds a binding from an AcpuSnmpObject's OID and declared type, and
  * createVariable wraps the value, falling back to an empty variable of that type when the cast or
  * constructor fails. The class keeps no instance state.
@@ -184,33 +185,10 @@
                     String oid = vb[i].getOid().toString();
                     // Unlike convertSnmpResult, the Java type follows the syntax code the device
                     // sent, so no AcpuSnmpOids lookup is needed and OIDs unknown to that enum are
-                    // kept; a syntax not listed below adds nothing.
-                    int type = vb[i].getVariable().getSyntax();
-
-                    // SMI syntax: 2 Integer32, 4 OctetString, 6 OID, 64 IpAddress,
-                    // 65 Counter32, 66 Gauge32, 67 TimeTicks, 70 Counter64
-                    switch (type) {
-                        case 2:
-                            oidMap.put(oid, vb[i].getVariable().toInt());
-                            break;
-                        case 4:
-                            oidMap.put(oid, ((OctetString) vb[i].getVariable()).toByteArray());
-                            break;
-                        case 6:
-                            oidMap.put(oid, vb[i].getVariable().toString());
-                            break;
-                        case 64:
-                            oidMap.put(oid, vb[i].getVariable().toString());
-                            break;
-                        case 65:
-                        case 66:
-                        case 70:
-                            oidMap.put(oid, vb[i].getVariable().toLong());
-                            break;
-                        case 67:
-                            // Ticks become milliseconds as in convertSnmpResult.
-                            oidMap.put(oid, new Date(vb[i].getVariable().toLong() * 10));
-                            break;
+                    // kept; a syntax convertBySyntax does not handle adds nothing.
+                    Object value = convertBySyntax(vb[i].getVariable());
+                    if (value != null) {
+                        oidMap.put(oid, value);
                     }
                 }
             }
@@ -273,6 +251,43 @@
         }
     }
 
+    private Object convertBySyntax(Variable variable) {
+        // Picks the Java type from the SMI syntax code the variable carries and returns null for
+        // a syntax with no case, so the bulk, walk and get-next converters can drop the binding.
+        // A failed cast or conversion throws to the caller's handler.
+        //
+        // SMI syntax: 2 Integer32, 4 OctetString, 6 OID, 64 IpAddress, 65 Counter32,
+        // 66 Gauge32, 67 TimeTicks, 68 Opaque, 70 Counter64
+        Object value = null;
+
+        switch (variable.getSyntax()) {
+            case 2:
+                value = Integer.valueOf(variable.toInt());
+                break;
+            case 4:
+            case 68:
+                // Opaque wraps arbitrary encoded content as an octet string, so both are kept as
+                // their raw bytes and left for the caller to decode.
+                value = ((OctetString) variable).toByteArray();
+                break;
+            case 6:
+            case 64:
+                // OID and IP address values are both kept as their string form.
+                value = variable.toString();
+                break;
+            case 65:
+            case 66:
+            case 70:
+                value = Long.valueOf(variable.toLong());
+                break;
+            case 67:
+                // Ticks become milliseconds as in convertSnmpResult.
+                value = new Date(variable.toLong() * 10);
+                break;
+        }
+        return value;
+    }
+
     public Variable createVariable(AcpuSnmpObjectTypes objType, Object value) {
         // Casts value to the class each type expects: Long for counters, gauges and time ticks,
         // Integer for the integer types, and String for addresses, OIDs and strings; FLOAT accepts
@@ -400,29 +415,9 @@
             try {
                 if (vb[i] != null) {
                     String oid = vb[i].getOid().toString();
-                    int syntax = vb[i].getVariable().getSyntax();
-
-                    switch (syntax) {
-                        case 2:
-                            oidMap.put(oid, vb[i].getVariable().toInt());
-                            break;
-                        case 4:
-                            oidMap.put(oid, ((OctetString) vb[i].getVariable()).toByteArray());
-                            break;
-                        case 6:
-                            oidMap.put(oid, vb[i].getVariable().toString());
-                            break;
-                        case 64:
-                            oidMap.put(oid, vb[i].getVariable().toString());
-                            break;
-                        case 65:
-                        case 66:
-                        case 70:
-                            oidMap.put(oid, vb[i].getVariable().toLong());
-                            break;
-                        case 67:
-                            oidMap.put(oid, new Date(vb[i].getVariable().toLong() * 10));
-                            break;
+                    Object value = convertBySyntax(vb[i].getVariable());
+                    if (value != null) {
+                        oidMap.put(oid, value);
                     }
                 }
             }
@@ -434,34 +429,15 @@
     }
 
     protected SnmpTableEntry convertSnmpGetNextResult(VariableBinding vb) {
-        // Returns null when vb is null, when its syntax has no case below, or when conversion
-        // throws, so callers must check for null.
+        // Returns null when vb is null, when convertBySyntax does not handle its syntax, or when
+        // conversion throws, so callers must check for null.
         SnmpTableEntry entry = null;
         if (vb != null) {
             try {
                 String oid = vb.getOid().toString();
-                int syntax = vb.getVariable().getSyntax();
-
-                switch (syntax) {
-                    case 2:
-                        entry = new SnmpTableEntry(oid, vb.getVariable().toInt());
-                        break;
-                    case 4:
-                        entry = new SnmpTableEntry(oid, ((OctetString) vb.getVariable()).toByteArray());
-                        break;
-                    case 6:
-                    // OID and IP address values are both kept as their string form.
-                    case 64:
-                        entry = new SnmpTableEntry(oid, vb.getVariable().toString());
-                        break;
-                    case 65:
-                    case 66:
-                    case 70:
-                        entry = new SnmpTableEntry(oid, vb.getVariable().toLong());
-                        break;
-                    case 67:
-                        entry = new SnmpTableEntry(oid, new Date(vb.getVariable().toLong() * 10));
-                        break;
+                Object value = convertBySyntax(vb.getVariable());
+                if (value != null) {
+                    entry = new SnmpTableEntry(oid, value);
                 }
             }
             catch (Exception e) {
